Offline sync can queue the same document for download more than once in a single sync. If the "recent" and "top 20" listings both return a document, it is added twice. A favorite that a listing also returns is added again when the favorites are fetched. Both happen before the first download finishes, so each extra add queues another download and leaves the earlier one orphaned. The listing answers are also combined with an unsynchronised flag check that can run the reconcile twice. Each sync should reconcile exactly once and handle each document once.

The sync runs in two stages. The background task in syncDocuments builds up to three type lists: all, recent and top_20. It starts one auto_sync_listing query per non-empty list, and every answer is appended to one shared ArrayList. Three AtomicBoolean flags track the answers. Each callback sets its own flag and then reads the other two. If both are set, it calls onSyncDocumentsReady. After all three if/else blocks, the background thread checks all three flags once more, for the case where no query was started.

That scheme has two weaknesses. The first is that the check is not atomic with the set. Take two listings whose answers arrive on different threads. Each sets its own flag, and then each reads the other's flag as true, so both call onSyncDocumentsReady. The same thing can happen with a single query. The background thread's final check runs after the else branches have set the other two flags. If the callback sets its flag just before that check, the callback and the final check both see all three true, and both reconcile. The callbacks probably arrive on a different thread from the AsyncTask, so this is possible. The addAll calls on a plain ArrayList from several threads are not safe either.

The second weakness is duplicates, and it matters even when the callbacks happen to be ordered. The existing comment already admits that a document returned by two listings appears in the shared list twice. onSyncDocumentsReady calls addDocumentToStore for every element, so such a document is added twice. addDocumentToStore queues a download when there is no entry, when the stored time is older, or when isDocumentCached is false. isDocumentCached is false until refreshDownloadStatus has copied a file_uri into the entry. That copy cannot have happened between two adds made microseconds apart. So the second add always queues a second download and overwrites request_id.

Here is a concrete case. Preferences are all={video:false}, recent={video:true} and top_20={video:true}. The recent and top_20 listings both return document 7, which is not indexed yet. Today the reconcile receives [7, 7]. The first add creates the entry and enqueues request r1. The second add finds updated_at equal, but no file, so it enqueues r2 and replaces request_id with r2. Request r1 is now unknown to the index. refreshDownloadStatus(r1) finds no matching entry, and removeDocumentFromStore would only ever cancel r2. If 7 is also a favorite, the favorites query returns it and a third add queues r3. If the reconcile ran twice, every one of these numbers doubles.

I want one reconcile per sync, and one addDocumentToStore per document id within that reconcile. For the one reconcile, I replace the three flags with a single count of pending listings. The count is set before any query starts. Each answer appends its documents and decrements the count inside one synchronized block on the shared list. The one answer that brings the count to zero copies the list and runs the reconcile. Because the count starts at the number of started queries and only decrements, exactly one decrement can reach zero. The case with no enabled lists becomes an explicit early path that calls onSyncDocumentsReady with an empty list and returns. That replaces the final flag check, which was the other half of the race.

The three query blocks differ only in the list name and the type list. They also name their callback parameters inconsistently: the top_20 one is called recentProducts. It is natural to collect the non-empty type lists into a LinkedHashMap keyed by the list_name value and start the queries in a loop. The LinkedHashMap keeps the order all, recent, top_20, which is the order the old code started them in. The request parameters are unchanged: list_name with the same three strings, and document_types comma-joined by the same Joiner. So nothing the server sees is different. I leave the three type-building loops as they are, so the exclusion of types already enabled in "all" keeps its exact semantics. That includes the getBoolean call on the all object, which throws for a missing key, and the existing JSONException catch still handles it.

I considered deduplicating in the callbacks, for instance with a map keyed by object id. But onSyncDocumentsReady is public, and it is the place where the adds actually happen. Deduplicating there protects every caller, including the empty-list path and any future caller. So the reconcile keeps a list of ids it has already handled. It skips a document whose id is in that list and records the id before calling addDocumentToStore. The first appearance wins. That preserves the arrival order of first occurrences, and the prune bookkeeping stays the same: pruneIds.remove is still given a Long, so it removes by value.

The same list of handled ids fixes the favorites overlap. Today keepIds holds every favorite, and the query fetches all of them, so a favorite that was just listed gets a second add from the favorites answer. It then queues a second download for the same reason as above. The favorites still count as keep ids for pruning, exactly as before. Only the fetch is narrowed to favorites the listings did not return, with repeats dropped. A favorite that was listed already got the same date check and download through the listing path, so nothing is lost by not fetching it again.

When every favorite was listed, or there are no favorites, the fetch list is empty. Then I skip the query and return, since the index has already been saved just above. Today an empty query is sent and its answer triggers a second save with nothing new. Skipping it changes no stored state. With one favorite 2 that is not listed, the query still asks for [2] and saves on its answer, as it does now.

Other edge cases behave as follows. With an empty preference set, no listing starts. The reconcile runs once with an empty list, every non-favorite is pruned and all favorites are fetched, which matches the old empty-list behaviour. With only "all" enabled, the count starts at 1 and the single answer reconciles, with no second call from the background thread. A listing that returns the same id twice within one answer is also collapsed now, because the deduplication is by id and not per listing.

The comments need to follow. The syncDocuments summary now says the reconcile runs exactly once, after the last answer. The comment that described duplicates appearing in the shared list now says the reconcile drops them. The onSyncDocumentsReady summary gains a sentence about handling each id once and not refetching listed favorites. The favorites-query comment now says which favorites are fetched. The AtomicBoolean import goes, since nothing uses it any more. AtomicInteger, LinkedHashMap and Map come in.

Some things stay as they are on purpose. addDocumentToStore still queues a new download whenever the file is absent. That means a sync started while an earlier sync's download is still running can queue again. Changing that would need pending-status checks against DownloadManager, which is a separate decision. Within one sync, though, each id now gets at most one add.

A test should pin down three things. First, onSyncDocumentsReady given the same document twice ends with one index entry and a single request_id that was enqueued once. Second, a favorite that is also in the list is not part of the favorites fetch. Third, preferences with nothing enabled still prune every non-favorite. The concurrency fix is harder to unit test. Reasoning about the single decrement is the stronger guarantee there, but a test could complete two listing callbacks back to back and assert that the reconcile ran once.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -484,8 +486,8 @@
     /**
      * Runs on an AsyncTask so file reads, the status refresh and query setup stay off the calling
      * thread. It loads the preferences, refreshes download states, turns each list into its
-     * enabled type names, starts one server query per non-empty list, and reconciles once every
-     * started query has answered.
+     * enabled type names, starts one server query per non-empty list, and reconciles exactly once,
+     * after the last started query has answered.
      */
     public void syncDocuments() {
         new AsyncTask<Void, Void, String>() {
@@ -531,82 +533,57 @@
                         }
                     }
 
+                    // Lists with no enabled types start no query. The map keeps the order all,
+                    // recent, top_20, in which the queries start.
+                    Map<String, List<String>> listingTypes = new LinkedHashMap<String, List<String>>();
+                    if (allDocumentTypes.size() > 0) {
+                        listingTypes.put("all", allDocumentTypes);
+                    }
+                    if (recentDocumentTypes.size() > 0) {
+                        listingTypes.put("recent", recentDocumentTypes);
+                    }
+                    if (top20DocumentTypes.size() > 0) {
+                        listingTypes.put("top_20", top20DocumentTypes);
+                    }
+
+                    if (listingTypes.isEmpty()) {
+                        // When no list has enabled types, no query starts, so the reconcile runs
+                        // here with an empty list.
+                        onSyncDocumentsReady(new ArrayList<AnodeObject>());
+                        return null;
+                    }
+
                     final List<AnodeObject> syncDocuments = new ArrayList<AnodeObject>();
-                    // One flag per list. Each callback sets its own flag and runs the reconcile
-                    // only when the other two are already set, so the reconcile waits for the last
-                    // answer. A list with no enabled types sets its flag at once.
-                    final AtomicBoolean allProductsDone = new AtomicBoolean(false);
-                    final AtomicBoolean newProductsDone = new AtomicBoolean(false);
-                    final AtomicBoolean top20ProductsDone = new AtomicBoolean(false);
-
-                    if (allDocumentTypes.size() > 0) {
+                    // Set to the number of listings before any query starts. Each answer counts
+                    // down while holding the shared list, so exactly one answer, the last, sees
+                    // zero and runs the reconcile, whatever thread the answers arrive on.
+                    final AtomicInteger pendingListings = new AtomicInteger(listingTypes.size());
+                    for (Map.Entry<String, List<String>> listing : listingTypes.entrySet()) {
                         AnodeQuery documentSyncQuery = new AnodeQuery("document");
                         // Types are sent comma-joined, so [brochure, manual] becomes
                         // "brochure,manual".
-                        String delimitedAllDocumentTypes = Joiner.on(",").join(allDocumentTypes);
+                        String delimitedDocumentTypes = Joiner.on(",").join(listing.getValue());
                         List<NameValuePair> documentSyncOptions = new ArrayList<NameValuePair>();
-                        documentSyncOptions.add(new BasicNameValuePair("list_name", "all"));
-                        documentSyncOptions.add(new BasicNameValuePair("document_types", delimitedAllDocumentTypes));
+                        documentSyncOptions.add(new BasicNameValuePair("list_name", listing.getKey()));
+                        documentSyncOptions.add(new BasicNameValuePair("document_types", delimitedDocumentTypes));
                         documentSyncQuery.findObjects("auto_sync_listing", documentSyncOptions, new ObjectsResultCallback() {
                             @Override
-                            public void done(List<AnodeObject> allProducts) {
-                                // Every listing appends to this one shared list, so a document
-                                // returned by two listings appears in it twice.
-                                syncDocuments.addAll(allProducts);
-                                allProductsDone.set(true);
-                                if (newProductsDone.get() && top20ProductsDone.get()) {
-                                    onSyncDocumentsReady(syncDocuments);
+                            public void done(List<AnodeObject> listedDocuments) {
+                                List<AnodeObject> readyDocuments = null;
+                                synchronized (syncDocuments) {
+                                    // Every listing appends to this one shared list. A document
+                                    // returned by two listings appears in it twice, and the
+                                    // reconcile handles it only once.
+                                    syncDocuments.addAll(listedDocuments);
+                                    if (pendingListings.decrementAndGet() == 0) {
+                                        readyDocuments = new ArrayList<AnodeObject>(syncDocuments);
+                                    }
+                                }
+                                if (readyDocuments != null) {
+                                    onSyncDocumentsReady(readyDocuments);
                                 }
                             }
                         });
-                    } else {
-                        allProductsDone.set(true);
-                    }
-
-                    if (recentDocumentTypes.size() > 0) {
-                        AnodeQuery newDocumentSyncQuery = new AnodeQuery("document");
-                        String delimitedRecentDocumentTypes = Joiner.on(",").join(recentDocumentTypes);
-                        List<NameValuePair> newDocumentSyncOptions = new ArrayList<NameValuePair>();
-                        newDocumentSyncOptions.add(new BasicNameValuePair("list_name", "recent"));
-                        newDocumentSyncOptions.add(new BasicNameValuePair("document_types", delimitedRecentDocumentTypes));
-                        newDocumentSyncQuery.findObjects("auto_sync_listing", newDocumentSyncOptions, new ObjectsResultCallback() {
-                            @Override
-                            public void done(List<AnodeObject> recentProducts) {
-                                syncDocuments.addAll(recentProducts);
-                                newProductsDone.set(true);
-                                if (allProductsDone.get() && top20ProductsDone.get()) {
-                                    onSyncDocumentsReady(syncDocuments);
-                                }
-                            }
-                        });
-                    } else {
-                        newProductsDone.set(true);
-                    }
-
-                    if (top20DocumentTypes.size() > 0) {
-                        AnodeQuery top20SyncQuery = new AnodeQuery("document");
-                        String delimitedTop20DocumentTypes = Joiner.on(",").join(top20DocumentTypes);
-                        List<NameValuePair> top20SyncOptions = new ArrayList<NameValuePair>();
-                        top20SyncOptions.add(new BasicNameValuePair("list_name", "top_20"));
-                        top20SyncOptions.add(new BasicNameValuePair("document_types", delimitedTop20DocumentTypes));
-                        top20SyncQuery.findObjects("auto_sync_listing", top20SyncOptions, new ObjectsResultCallback() {
-                            @Override
-                            public void done(List<AnodeObject> recentProducts) {
-                                syncDocuments.addAll(recentProducts);
-                                top20ProductsDone.set(true);
-                                if (allProductsDone.get() && newProductsDone.get()) {
-                                    onSyncDocumentsReady(syncDocuments);
-                                }
-                            }
-                        });
-                    } else {
-                        top20ProductsDone.set(true);
-                    }
-
-                    // When no list has enabled types, no query starts and all flags are already
-                    // true, so the reconcile runs here with an empty list.
-                    if (allProductsDone.get() && newProductsDone.get() && top20ProductsDone.get()) {
-                        onSyncDocumentsReady(syncDocuments);
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
@@ -620,7 +597,9 @@
      * Every indexed id starts as a prune candidate. Favorites and listed documents are taken off,
      * listed documents are added or refreshed, and whatever remains is removed. Example: index ids
      * 1, 2 and 3, favorite 2 and listed 3 leave only 1 to remove. With an empty list, every
-     * non-favorite is removed.
+     * non-favorite is removed. Each id is handled once per call: a document listed more than once
+     * is added only at its first appearance, and favorites already listed are not fetched again,
+     * so a download that has not finished yet is not queued a second time.
      */
     public void onSyncDocumentsReady(List<AnodeObject> syncDocuments) {
         // Make sure that currently available products plus favorites are not in any kind of prune list.
@@ -638,13 +617,20 @@
                     pruneIds.remove(documentId);
                 }
                 // keepIds collects every favorite, including ones not yet indexed, so the query
-                // below can fetch and store them.
+                // below can fetch and store those the listings did not return.
                 keepIds.add(documentId);
             } catch (JSONException je) {
                 je.printStackTrace();
             }
         }
+        // Ids already handled, so a document listed twice is added only once. A second add before
+        // the first download finishes would find no cached file and queue the same download again.
+        List<Long> syncedIds = new ArrayList<Long>();
         for (AnodeObject document : syncDocuments) {
+            if (syncedIds.contains(document.getObjectId())) {
+                continue;
+            }
+            syncedIds.add(document.getObjectId());
             addDocumentToStore(document);
             if (pruneIds.contains(document.getObjectId())) {
                 pruneIds.remove(document.getObjectId());
@@ -656,10 +642,21 @@
         // Saves once, after all adds and removals, because those methods change only memory.
         this.saveDocumentIndex();
 
+        // Favorites the listings did not return are fetched fresh by id, so their entries get the
+        // same date check and download as listed documents. The index is saved again when this
+        // answer arrives. When every favorite was listed, no query is made.
+        List<Long> fetchIds = new ArrayList<Long>();
+        for (Long keepId : keepIds) {
+            if (!syncedIds.contains(keepId) && !fetchIds.contains(keepId)) {
+                fetchIds.add(keepId);
+            }
+        }
+        if (fetchIds.isEmpty()) {
+            return;
+        }
+
         AnodeQuery favoriteDocumentsQuery = new AnodeQuery("document");
-        // Favorites are fetched fresh by id, so their entries get the same date check and download
-        // as listed documents. The index is saved again when this answer arrives.
-        favoriteDocumentsQuery.findObjects(keepIds, new ObjectsResultCallback() {
+        favoriteDocumentsQuery.findObjects(fetchIds, new ObjectsResultCallback() {
             @Override
             public void done(List<AnodeObject> favoriteDocuments) {
                 for (AnodeObject document : favoriteDocuments) {
